When a payment channel is ignored in an update, or a request to disable one matches nothing, it happens silently. Leave a diagnostic trace of both cases and of the resulting channel state on every disable, so payment-screen problems can be explained. Behaviour must not change.

Channel updates are matched by name: "weixin" and "alipay" are stored, and any other name falls through with no trace. disableChannel has the same blind spot three times over. It does nothing if the weixin info is null, nothing if the alipay info is null, and nothing if the name is neither of the two, yet in every case it goes on to clear the selection and notify the listener. From outside, a disable that took effect and one that hit nothing look much the same.

The second case is easy to reach. The refuel and ticket screens pass the currently selected channel name to disableChannel, and that name is null when nothing is selected. With weixin info present and available, no alipay info and no selection, disableChannel(null) today leaves weixin available and says nothing. With the new lines it warns "Cannot disable unknown payment channel: null" and then records that the selection being cleared is null, with weixin available true and alipay available false. Likewise an update entry named "card" is dropped silently now, and will produce a warning carrying that name.

I use java.util.logging because it is in the standard library and adds no dependency. Throwing on an unknown name would be louder, but it would break callers that get by today, so a warning is the right strength. The summary is at info level because disabling a channel is an ordinary event. I build messages by concatenation instead of {0} parameters, since whether those are expanded depends on the formatter in use. Only channel names and availability flags go into the text.

The order matters in one spot: the summary has to be written after the availability flag is set but before selectedChannel becomes null, otherwise it would always report an empty selection. A test can attach a handler to the logger and pin down one warning for an unknown name, one for a missing info, none for a successful disable, and that the listener still fires once each time.

@@ -13,8 +13,11 @@
 import cn.briletia.account.model.session.AccountManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PaymentChannelPresenter {
+    private static final Logger LOGGER = Logger.getLogger(PaymentChannelPresenter.class.getName());
+
     private ChannelChangeListener listener;
 
     private PaymentChannelInfo weixinInfo;
@@ -45,6 +48,8 @@
                     weixinInfo = channelInfo;
                 } else if ("alipay".equals(channelInfo.getChannel())) {
                     alipayInfo = channelInfo;
+                } else {
+                    LOGGER.warning("Ignoring unknown payment channel: " + channelInfo.getChannel());
                 }
             }
         } else {
@@ -64,12 +69,23 @@
         if ("weixin".equals(channel)) {
             if (weixinInfo != null) {
                 weixinInfo.setAvailable(false);
+            } else {
+                LOGGER.warning("Cannot disable weixin: no channel info present");
             }
         } else if ("alipay".equals(channel)) {
             if (alipayInfo != null) {
                 alipayInfo.setAvailable(false);
+            } else {
+                LOGGER.warning("Cannot disable alipay: no channel info present");
             }
+        } else {
+            LOGGER.warning("Cannot disable unknown payment channel: " + channel);
         }
+        // Logged before the selection is cleared, so the message still names it.
+        LOGGER.info("Disable requested for payment channel " + channel
+                + ", clearing selection " + getSelectedChannelName()
+                + "; weixin available: " + isWeixinAvailable()
+                + ", alipay available: " + isAlipayAvailable());
         selectedChannel = null;
         if (listener != null) {
             listener.onChannelChanged();
